The check on whether a customer may be deleted ignores customers that use it as their master account, so a master can be removed while other accounts still point at it. Deletion should be refused, with the usual denial, while any other customer names it.

isOkToDelete describes itself as running one findByAnd per table for 18 tables keyed on customerCode, then two cvCode/cvFlag lookups. A reference held in another customer's masterAccountCode fits neither form, so nothing in that method looks for it. If C100 has no dependent rows of its own but C200 carries C100 as its master, the method reaches its final return and gives null, which its comment defines as permission to delete. C200 is then left pointing at a customer that no longer exists.

I query Customer on masterAccountCode after the Contact lookup. Adding "Customer" to the list of dependent tables would not work: those tables are matched on customerCode, so the customer's own row would always match and no delete would ever pass. I reuse the delete.denied message with the customer code, because callers already receive that for every other refusal and a new message key would need text elsewhere. Placing the query last means customers refused today are refused by the same lookup as before.

The edge case is a row that names itself as master. It disappears together with the customer, so it should not block anything, and I compare codes and skip it. Both sides are trimmed so that padding in a stored code does not make the row look like another customer. The masterAccountCode match itself is left to the query, so a padded master code is found only if the database treats it as equal. The Javadoc has to describe the extra lookup and the exception for the customer's own row.

A test should pin three cases for a C100 with no other dependents. With C200 naming it as master, the present result is null and the new one is a delete.denied error carrying C100. With only C100 naming itself, the result is null both before and after. With nobody naming it, the result also stays null.

@@ -67,7 +67,9 @@
     /**
      * Returns a "delete.denied" error naming the code as soon as any dependent table holds a row
      * for it, otherwise null. It runs one findByAnd per table, 18 tables keyed on customerCode,
-     * then the two cvCode/cvFlag lookups, and stops at the first hit.
+     * then the two cvCode/cvFlag lookups, then one on Customer for other customers that name the
+     * code as their master account, and stops at the first hit. A customer that names itself as
+     * master account is not held back by its own row.
      */
     public static FeedBackMessage isOkToDelete(String customerCode, GenericDelegator delegator) throws
             GenericEntityException
@@ -126,6 +128,19 @@
         {
             return new FeedBackMessage("delete.denied", FeedBackMessage.ERROR, customerCode);
         }
+        // Customers that use this one as master account would be left pointing at nothing. The
+        // customer's own row is ignored because it goes away with the delete.
+        map = new HashMap();
+        map.put("masterAccountCode", customerCode);
+        List subAccounts = delegator.findByAnd("Customer", map);
+        for (int i = 0; i < subAccounts.size(); i++)
+        {
+            GenericValue subAccount = (GenericValue) subAccounts.get(i);
+            if (!customerCode.trim().equals(subAccount.getString("customerCode").trim()))
+            {
+                return new FeedBackMessage("delete.denied", FeedBackMessage.ERROR, customerCode);
+            }
+        }
         // Null signals that no dependent row was found and the delete may go ahead.
         return null;
     }
